Keys can only be supplied as one unbroken run of Base64. Standard key tools write PEM text with BEGIN and END lines and a wrapped body, so operators must flatten every key by hand. Accept PEM text, and Base64 broken over lines, wherever a public or private key is read: environment variable, system property and the bundled public key resource, whatever its length. PEM text that holds only another kind of block, or an incomplete one, should fail with the existing parse error, and the log should say why. Single-line Base64 must keep working.

Every key this class hands out starts as text, and today the only preparation that text gets is a trim. The environment or property value for the public key, the value for the private key and the content of the pub.base64 resource all go to RsaUtils with their ends cleaned and their middle untouched. The comment beside the public key call explains the trim: the basic Base64 decoder does not accept whitespace such as a trailing newline. The same holds for a newline in the middle, and nothing deals with that one.

PEM is the form in which key tools normally emit a key, so the usual input is the one that fails. Take a shortened value, "-----BEGIN PUBLIC KEY-----\nMIIB\nIjAN\n-----END PUBLIC KEY-----\n". Under the present lines only the last newline goes, and the parser receives the dashes, the label and the inner breaks. The new lines pass on "MIIBIjAN". A bare but wrapped value, "MIIB\nIjAN\n", now arrives as "MIIB\nIjAN" and will arrive as "MIIBIjAN". These are fragments to show the text handling, not usable keys.

The failure is also awkward to diagnose. The environment and property paths catch only NoSuchAlgorithmException and InvalidKeySpecException. A decoder that meets a dash or a newline probably throws an unchecked IllegalArgumentException, which would go past both catches without the log entry or the SsoAuthorizationException that the class promises. I don't want to widen those catches, because that is a separate decision about genuinely corrupt Base64. If the PEM checks themselves raise InvalidKeySpecException, bad PEM text falls into the handling that already exists, and the caller gets the same "parse public key error" or "parse private key error" text.

I put the conversion in one private static method that takes the raw text and the expected label, and call it from all three places. Doing it in RsaUtils is the obvious alternative, but its methods are named for Base64 strings and may have other users, while deciding what form configuration text may take is this provider's job. Stripping every line that begins with dashes would be shorter, but it would glue two blocks together when a file holds a key pair, and it would feed a key of the wrong kind to the parser with no useful explanation.

The label matters because the PEM body alone does not say how it is encoded. "PUBLIC KEY" and "PRIVATE KEY" are the X.509 and PKCS#8 forms that Java's standard key specs take, and I expect RsaUtils to build on those, which is worth confirming. A block labelled "RSA PRIVATE KEY" has a different layout, and converting it would mean handling ASN.1 here, so I leave it rejected. The log will then read "expected PEM block [PRIVATE KEY] but found [RSA PRIVATE KEY]", which tells the operator what to convert. Only labels go into these messages, never any of the key body.

Searching for blocks, instead of demanding that the text begin with one, lets a file carry notes above the key or hold both halves of a pair; the first block with the wanted label wins. If the text has a BEGIN marker but no complete block, for instance because the END line was lost in copying, I fail explicitly and do not treat the text as bare Base64. A newline that a shell has turned into a space does no harm either, since all whitespace in the body is removed.

The classpath path needs one more change. It reads into a 2048-byte array and relies on trim to clear the unused zero bytes. A resource of 2800 bytes would lose its last 752, and with PEM that means losing the END line. Markers, line breaks and surrounding notes all make that limit easier to reach. Reading the whole stream with IOUtils.toByteArray removes both the limit and the padding trick. A missing resource still ends in the broad catch that surrounds the read.

For bare input I keep the trim ahead of the whitespace removal. The two are not equivalent: trim drops every character up to U+0020 at the ends, including control characters that StringUtils.deleteWhitespace leaves alone. A value accepted today therefore yields the same string as before. The sign service creates this provider through its no-argument constructor and holds it as a KeyProvider, and neither of those changes.

Tests should generate a key pair and feed each half through the system property as single-line Base64, wrapped Base64 and PEM, expecting equal keys every time. Further cases should cover a text holding both blocks, a block with the wrong label and one without its END line, the last two expecting SsoAuthorizationException with the existing message. A resource longer than 2048 bytes, with notes ahead of the block, would pin the full read.

@@ -1,5 +1,6 @@
 /*
- * Supplies the RSA keys from Base64 text. It checks an environment variable first and falls back
+ * Supplies the RSA keys from Base64 text, either bare or inside a PEM block; whitespace and line
+ * breaks in it are ignored. It checks an environment variable first and falls back
  * to a JVM system property with the same name. The public key can also come from a pub.base64
  * classpath resource, but a missing private key is an error. Parse failures are logged and
  * rethrown as SsoAuthorizationException. Nothing is cached here; RsaSignService keeps the keys it
@@ -15,6 +16,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +28,14 @@
 
     private final static String PRIVATE_KEY_ENV_NAME = "mp.bc.sso.priKey";
     private final static String PUBLIC_KEY_ENV_NAME = "mp.bc.sso.pubKey";
+
+    private final static String PRIVATE_KEY_PEM_LABEL = "PRIVATE KEY";
+    private final static String PUBLIC_KEY_PEM_LABEL = "PUBLIC KEY";
+
+    private final static String PEM_BEGIN = "-----BEGIN ";
+    // Group 1 is the label, which the END line has to repeat, and group 2 is the Base64 body.
+    private final static Pattern PEM_BLOCK = Pattern.compile(
+            PEM_BEGIN + "([A-Z0-9 ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -38,9 +49,7 @@
 
         if (StringUtils.isNotBlank(pubKeyBase64)) {
             try {
-                // trim drops surrounding whitespace such as a trailing newline, which the basic
-                // Base64 decoder would not accept.
-                return RsaUtils.buildPublicKeyByBase64String(pubKeyBase64.trim());
+                return RsaUtils.buildPublicKeyByBase64String(extractBase64(pubKeyBase64, PUBLIC_KEY_PEM_LABEL));
             } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
                 logger.error(e.getMessage(), e);
                 throw new SsoAuthorizationException("parse public key error");
@@ -52,11 +61,9 @@
                 .getClassLoader()
                 .getResourceAsStream("pub.base64")) {
 
-            // The unread tail of the buffer stays zero. trim removes those NUL characters because
-            // it strips every char at or below U+0020, so only the Base64 text reaches the parser.
-            byte[] bufferPub = new byte[2048];
-            IOUtils.read(is, bufferPub);
-            return RsaUtils.buildPublicKeyByBase64String(new String(bufferPub, StandardCharsets.UTF_8).trim());
+            // Read to the end: a PEM file may carry notes around its block, so no length is assumed.
+            String pubKeyText = new String(IOUtils.toByteArray(is), StandardCharsets.UTF_8);
+            return RsaUtils.buildPublicKeyByBase64String(extractBase64(pubKeyText, PUBLIC_KEY_PEM_LABEL));
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new SsoAuthorizationException("parse public key error");
@@ -76,10 +83,36 @@
         }
 
         try {
-            return RsaUtils.buildPrivateKeyByBase64String(pkBase64.trim());
+            return RsaUtils.buildPrivateKeyByBase64String(extractBase64(pkBase64, PRIVATE_KEY_PEM_LABEL));
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             logger.error(e.getMessage(), e);
             throw new SsoAuthorizationException("parse private key error");
         }
     }
+
+    /**
+     * Returns the unbroken Base64 of a key given either as bare Base64 or as PEM text. In PEM text
+     * the first block with the wanted label is used, and anything outside it is skipped.
+     */
+    private static String extractBase64(String keyText, String pemLabel) throws InvalidKeySpecException {
+        Matcher matcher = PEM_BLOCK.matcher(keyText);
+        String otherLabel = null;
+        while (matcher.find()) {
+            if (pemLabel.equals(matcher.group(1))) {
+                return StringUtils.deleteWhitespace(matcher.group(2));
+            }
+            otherLabel = matcher.group(1);
+        }
+
+        // These messages are logged, so they name labels only and never the key text.
+        if (otherLabel != null) {
+            throw new InvalidKeySpecException("expected PEM block [" + pemLabel + "] but found [" + otherLabel + "]");
+        }
+        if (keyText.contains(PEM_BEGIN)) {
+            throw new InvalidKeySpecException("incomplete PEM block, expected [" + pemLabel + "]");
+        }
+
+        // trim also drops control characters at the ends, which deleteWhitespace would keep.
+        return StringUtils.deleteWhitespace(keyText.trim());
+    }
 }
